The editor's inactivity check always uses a fixed 180-second limit. Every session gets the same loading dialog after three minutes of inactivity, and the host app can neither change that limit nor turn the check off. Hosts that want a longer grace period, for example for long documents, or no timeout at all, have no option. We want a configurable inactivity limit in seconds, with 0 or less meaning no check. A change made while an activity is attached should apply to the current session right away, without waiting for the next attach. Existing behaviour stays at 180 seconds.

Today the view builds its monitor in setActivity with `new SessionMonitor(activity, 180, this)`. The 180 is a literal. Nothing else in the class, and probably nothing in the callers, can influence it. When the monitor fires, onTimeout shows loading dialog 1 through dialogMgr. So every embedding of the editor shows that dialog after the same three minutes, whatever the host wants.

The natural home for the setting is the view itself. The view owns the monitor's lifecycle: setActivity creates it, resetState and onResume start it, onPause stops it, and detachFromActivity and destroyEditor drop it. I will keep the limit in a field that defaults to a named 180-second constant, so current behaviour does not change. setActivity will read the field instead of the literal. A value of 0 or less will mean "no monitor". In that case setActivity leaves shareCountdown null. Every place that touches the monitor already guards with `shareCountdown != null`, so a disabled timeout needs no further checks in onPause, onResume, resetState, detachFromActivity or destroyEditor. I will keep the monitor construction in one small helper, so setActivity and the setter cannot drift apart.

I considered passing the limit through loadSession or attachToActivity. Those signatures are called from the activity and the manager, and the value is a host preference rather than per-session data. A plain setter keeps every existing call compiling and getting what it gets today. A getter next to it lets a host read the current value back.

The harder part is changing the limit while a view is attached. GaldeRioMgr caches one instance and rebinds it, so a host may call the setter at any point. If I only stored the value, it would apply on the next setActivity, which comes only on the next attach. That would surprise a caller who sets it for the current session. So when hostActivity is non-null, the setter stops the old monitor and builds a replacement, or none if the timeout is disabled.

The new monitor then has to be started exactly when the old one would have been running. SessionMonitor exposes only start and stop here, and the view never recorded whether the countdown should be running. I will add a boolean that onResume and resetState set to true and onPause sets to false. It tracks whether the countdown is wanted, not whether a monitor object exists. That distinction matters in one case: the host disables the timeout while resumed and later re-enables it. The flag stays true through the disabled period, so the re-enabled monitor starts immediately instead of waiting for the next resume. detachFromActivity calls onPause before dropping the monitor, so the flag is false after detach with no extra line there. attachToActivity calls onResume after setActivity, so the freshly built monitor is started and the flag is set.

I will not change setActivity's own behaviour beyond the duration. It still replaces the monitor without stopping a previous one and does not start the new one, as it does today. Reset and resume decide when counting begins. When no activity is attached, the setter only records the value, and the next setActivity uses it. After destroyEditor, hostActivity is null, so a late setter call cannot build a monitor on a destroyed view.

Two comments become inaccurate and need mending. The class header says a SessionMonitor is made for each activity, which is no longer true when the limit is disabled. The shareCountdown field comment says its null check covers the detached state, and now it also covers the disabled state. I will also note on onPause/onResume that they record whether the countdown is wanted, since the setter relies on that.

Some examples make this concrete. With no setter call, attaching an activity builds a monitor with 180 seconds, exactly as now, and onResume starts it. If the host calls the setter with 300 while the editor is resumed, the old 180-second monitor is stopped, a 300-second one is built and, because the countdown is wanted, started at once. Before, the value could not be changed at all. If the host calls it with 0 while resumed, the monitor is stopped and shareCountdown becomes null. onTimeout then never fires, and pause, resume and reset quietly skip it. A later call with 120 while still resumed builds and starts a 120-second monitor. A call with 600 before any attach only stores 600, and the next attachToActivity builds and starts a 600-second monitor.

A test should pin down several behaviours. The default duration remains 180. A non-positive value leaves shareCountdown null after setActivity. Changing the value while resumed leaves a started monitor with the new duration. Changing it while paused leaves a new monitor unstarted until onResume. A call with no attached activity changes nothing but the stored value.

Callers are unaffected. JsBridge, GaldeRioMgr and the activity call only existing methods, whose signatures and results stay the same. The new constant, field, flag, helper, setter and getter are additions, and no stored format or protocol is involved.

@@ -5,7 +5,8 @@
  * AccessMgr.checkEligibility, then run through GaldeRioMgr or the registered EditorListener. Their
  * outcome reaches the page through bridge.notifySaveResult, with 0 after success and 1 after
  * failure. A SessionMonitor made for each activity is started on resume or reset and stopped on
- * pause, detach or destroy.
+ * pause, detach or destroy. Its inactivity limit defaults to 180 seconds, can be changed with
+ * setSessionTimeout, and a limit of 0 or less means no monitor is made at all.
  */
 package app.galderio;
 
@@ -138,9 +139,22 @@
     GaldeRio9xActivity hostActivity;
     /**
      * Replaced on every setActivity and cleared on detach and destroy, so each null check covers
-     * the detached state.
+     * the detached state. It also stays null while the session timeout is turned off.
      */
     SessionMonitor shareCountdown;
+    /**
+     * 默认的会话超时时长（秒）
+     */
+    public static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 180;
+    /**
+     * Inactivity limit handed to each new SessionMonitor, in seconds; 0 or less turns it off.
+     */
+    int sessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
+    /**
+     * Whether the countdown should currently run: set by onResume and resetState, cleared by
+     * onPause. setSessionTimeout uses it to decide whether to start a rebuilt monitor.
+     */
+    boolean countdownActive = false;
     ActionMenu popupMenu;
     EditorDialogManager dialogMgr;
     EditorWebHost resultHandler;
@@ -305,6 +319,7 @@
         this.bridge.resetTimestamps();
         this.dialogMgr.dismissAllOnUi();
         this.dismissPopup();
+        this.countdownActive = true;
         if (shareCountdown != null) {
             this.shareCountdown.start();
         }
@@ -484,11 +499,12 @@
     }
 
     /**
-     * Only the countdown is paused and resumed here. attachToActivity calls onResume to start the
-     * newly created monitor.
+     * Only the countdown is paused and resumed here, and whether it should run is recorded for
+     * setSessionTimeout. attachToActivity calls onResume to start the newly created monitor.
      */
     @Override
     public void onPause() {
+        this.countdownActive = false;
         if (shareCountdown != null) {
             this.shareCountdown.stop();
         }
@@ -496,6 +512,7 @@
 
     @Override
     public void onResume() {
+        this.countdownActive = true;
         if (shareCountdown != null) {
             this.shareCountdown.start();
         }
@@ -503,7 +520,37 @@
 
     public void setActivity(GaldeRio9xActivity activity) {
         this.hostActivity = activity;
-        this.shareCountdown = new SessionMonitor(activity, 180, this);
+        this.shareCountdown = this.createMonitor(activity);
+    }
+
+    private SessionMonitor createMonitor(GaldeRio9xActivity activity) {
+        if (sessionTimeoutSeconds <= 0) {
+            return null;
+        }
+        return new SessionMonitor(activity, sessionTimeoutSeconds, this);
+    }
+
+    /**
+     * Sets the inactivity limit in seconds before onTimeout; 0 or less turns the check off. While
+     * an activity is attached the monitor is rebuilt at once and started if the countdown should
+     * be running; otherwise the value is used by the next setActivity.
+     */
+    public void setSessionTimeout(int seconds) {
+        this.sessionTimeoutSeconds = seconds;
+        if (this.hostActivity == null) {
+            return;
+        }
+        if (shareCountdown != null) {
+            this.shareCountdown.stop();
+        }
+        this.shareCountdown = this.createMonitor(this.hostActivity);
+        if (countdownActive && shareCountdown != null) {
+            this.shareCountdown.start();
+        }
+    }
+
+    public int getSessionTimeout() {
+        return this.sessionTimeoutSeconds;
     }
 
     void openFileAfterPermission(File file) {
